Unpacking the downloaded archive is more roundabout than it needs to be. The stream is closed in two different ways, each entry's destination path is worked out more than once, and the files directory is looked up again at every step. Please simplify the method so that each of these happens once. Extraction results, the true/false outcome and the entry path check must stay exactly as they are.

unpackZip does a simple job with more bookkeeping than it needs. It declares inputStream and zipInputStream ahead of the try, the second one as null, so that the finally block can reach it. On success it calls zipInputStream.close() and then hands the same object to Utils.closeQuietly. On failure only the second call runs. The entry destination has the same problem: target is built from the files directory and fileName, but the directory branch builds another File from a concatenated string, and the output stream concatenates that string once more. A reader has to confirm that all three name the same place.

I want the streams declared in a try-with-resources header, which the output stream in this method already uses, so the style is familiar here. That removes the null initialiser, the explicit close and the finally block, and the Utils import goes with its only call in this method. I keep inputStream as a resource of its own rather than nesting everything in one expression, so it is closed even if building the wrapper fails. Closing the wrapper normally closes it first, and the second close on a file stream is harmless. Keeping finally and dropping only the explicit close would be shorter, but a close failure would then probably be swallowed, judging by the helper's name, where today it makes the method return false.

That close behaviour is the delicate part. With resources in the header, an IOException thrown while closing after return true has been reached still lands in the catch clause, so the result is false, as now. If the body has already thrown, a close failure is attached to that exception as suppressed and the result is false again. If openFileInput throws, there is nothing to close and the catch returns false. The stack trace is now printed after the streams close instead of before, which no caller depends on.

For paths, I read the files directory once into a local and use target throughout. With a files directory of /d/files and an entry named a/b.json, the present lines check /d/files/a/b.json through target and then open the string "/d/files" + "/" + "a/b.json". The new lines open target itself, the same path. For a directory entry a/, both forms create /d/files/a. The canonical-path condition compares the same two values as before. I also drop closeEntry: getNextEntry closes the current entry itself, and the directory branch already relies on that because its continue skips the call.

The map activity only constructs the class, asks isDownloading and calls startDownloading, so nothing changes for it. A test should unpack an archive with a directory entry, a file inside it and a top-level file, then check the contents and a true result. It should also pin false for a missing archive, for a file entry whose parent folder does not exist, and for an entry that the path check rejects.

@@ -25,7 +25,6 @@
 import com.dralenix.android.data.ChannelMarker;
 import com.dralenix.android.http.HttpConstants;
 import com.dralenix.android.http.InputStreamVolleyRequest;
-import com.dralenix.android.utils.Utils;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -132,33 +131,29 @@
      * every entry was written, and false when an IOException stopped the work partway.
      */
     private boolean unpackZip(String zipName) {
-        InputStream inputStream;
-        ZipInputStream zipInputStream = null;
-
-        try {
-            inputStream = context.openFileInput(zipName);
-            zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+        try (InputStream inputStream = context.openFileInput(zipName);
+             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
+            File filesDir = context.getFilesDir();
             ZipEntry zEntry;
             byte[] buffer = new byte[1024];
 
             while((zEntry = zipInputStream.getNextEntry()) != null) {
                 String fileName = zEntry.getName();
-                File target = new File(context.getFilesDir(), fileName);
+                File target = new File(filesDir, fileName);
                 // With files directory /d/files, entry a/b.json resolves to /d/files/a/b.json and
                 // passes, while ../x.json resolves to /d/x.json and aborts the unpack. The
                 // appended separator also rejects a sibling folder such as /d/files2.
-                if (!target.getCanonicalPath().startsWith(context.getFilesDir().getCanonicalPath() + File.separator))
+                if (!target.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator))
                     throw new IOException("Invalid zip entry: " + fileName);
 
                 // A file entry whose parent folder has no directory entry of its own fails to open
                 // its output stream, and the method returns false.
                 if(zEntry.isDirectory()) {
-                    File f = new File(context.getFilesDir() + "/" + fileName);
-                    f.mkdirs();
+                    target.mkdirs();
                     continue;
                 }
 
-                try (FileOutputStream fileOutputStream = new FileOutputStream(context.getFilesDir() + "/" + fileName)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                     //keep writing bytes into the new file until complete
                     int count;
                     while ((count = zipInputStream.read(buffer)) != -1) {
@@ -166,20 +161,13 @@
                         fileOutputStream.write(buffer, 0, count);
                     }
                 }
-                //close the current entry
-                zipInputStream.closeEntry();
             }
-
-            zipInputStream.close();
 
             return true;
         } catch(IOException e) {
             e.printStackTrace();
-        } finally {
-            Utils.closeQuietly(zipInputStream);
+            return false;
         }
-
-        return false;
     }
 
     public void readJsonStream() {
